A user's cards are meant to be an ordered set, but the bean does not keep them as one. A repeated card id is stored twice, so removing that card leaves one copy behind while the card says it has no owner. Setting the cards also reorders the caller's array and keeps sharing it.

Repeated ids should be dropped, removal should be complete, and the caller's array should be left alone and stay independent. Callers should also be able to ask whether a user holds a card, add or remove several cards together, and hand cards to another user with the owner ending up right.

The bean keeps the cards a user holds as an int array. The comment on the setter calls this an ordered set, but only the ordering is enforced. The setter stores the array it receives and sorts it in place, and its own comment admits that duplicates are not removed. Everything that later works on the cards inherits that gap.

The worst effect is in removal. removeCard turns the array into a list, removes the boxed id, writes the list back and sets the card's owner to 0. Removing by value from a list takes out only the first match. If the id is there twice, one copy survives, and the user and the card then disagree about who holds what.

Take a caller that passes {7, 2, 5, 5}. Today the field becomes {2, 5, 5, 7}, and the caller's own array now reads the same because it is the same object. Removing card 5 then leaves {2, 5, 7}, while the card says its owner is 0. With the new code the field becomes {2, 5, 7}, the caller still has {7, 2, 5, 5}, and removing card 5 leaves {2, 7}.

The natural place to fix this is the setter, because both addCard and removeCard already write through it. If the setter guarantees sorted, distinct ids, the callers get that guarantee for free. Cleaning up only inside removeCard would hide one symptom and still let repeated ids show up wherever the array is read or printed.

To drop repeats I clone the input, sort the clone, and compact it by comparing each value with the last one kept. A TreeSet would also work, but it boxes every id and then has to be unpacked into an int array again. The loop is short, and Arrays is already in use here.

Cloning also ends the sharing. Today, if a caller keeps its array and changes an element later, the user's cards change silently, possibly out of order. That is a visible difference for anyone who counted on the in-place sort or on the shared reference, so I treat it as an intended part of the change. The program does clear a user's cards by passing an empty array, and that still gives an empty set. Null still gives an empty array too.

The full copy onto another bean currently clones the card array first, precisely because the setter keeps what it is given. That reason disappears once the setter takes its own copy. I pass the array directly and reword the comment, since the old explanation would be false. The two beans still end up with separate arrays.

I leave getUserCards returning the stored array. Returning a copy would be tidier, but a caller that writes into the result today would stop having any effect, and nothing here calls for that. The consequence is that the array can still be put out of order, or given a repeated id, from outside. I say so in the comment, and I make the membership test a plain scan instead of a binary search, which could miss a card in an array somebody has disturbed.

The same caution applies to removal. It filters out every matching id instead of assuming there is at most one. If instances of this bean are restored from serialized data, which is probable, they do not pass through the setter and could still carry a repeated id saved earlier. Filtering handles that case without any migration, and the field keeps its name and type.

For groups of cards I add addCards and removeCards, and let the single-card methods delegate to them so there is one implementation of each rule. Each group call writes the array once and then sets the owners. A null collection does nothing and a null entry is skipped, which mirrors how addCard and removeCard already ignore a null card. For example, a user with id 12 holding {2, 7} who is given cards 5, null, 7 and 5 ends up with {2, 5, 7}, and each of those cards has owner 12.

Two present behaviours deserve to be kept deliberately. Adding a card the user already holds still sets its owner, and removing a card the user does not hold still sets its owner to 0. Both are spelled out in the current comments, so callers may depend on them. The signatures of addCard and removeCard stay void for the same reason: changing the return type would break any override.

Handing a card over is where that second behaviour bites. If code adds the card to the new user first and then removes it from the old one, the removal sets the owner to 0, although the new user lists the card. moveCards fixes the order by removing first and adding second, so the owner ends as the new holder. With no new holder it does nothing, because quietly orphaning the cards would be a surprising result. Moving cards to the same user leaves them with that user, since the add follows the remove.

moveCards does not check that the current user really holds each card. It assigns all of them to the new holder, just as addCard does not ask who held a card before. If a third user still lists the card, that user has to be handled by the caller, because this bean knows only its own ids. I state this in the method's comment so nobody reads more into it. HumanUserBean and VehicleBean extend this class, so it still has to be checked that neither already declares a clashing method under one of the new names.

Tests should pin down the {7, 2, 5, 5} case, including that the input array is unchanged and that a later write to it does not reach the user. They should also cover null and empty input, removal when the returned array has been altered to hold a repeated id, and group calls with null entries. For a handover they should check both users' ids and the card's owner, including a move to the same user and a move with no new holder.

@@ -7,8 +7,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 /**
  * Contiene entità di sistema utenti.
@@ -43,6 +43,7 @@
 	
 	/**
 	 * This is never null: it starts empty and setUserCards replaces null with an empty array.
+	 * setUserCards stores the ids in ascending order, each one once, in an array of its own.
 	 */
 	private int[] userCards = new int[0];
 	/**
@@ -127,22 +128,49 @@
 	// Insieme delle tessere di cui è titolare l'utente.
 	public int[] getUserCards() {
 		// This returns the stored array itself, not a copy. Changing its elements changes this
-		// user's cards and can break the sorted order that setUserCards sets up.
+		// user's cards and can break the sorted order that setUserCards sets up, or bring in a
+		// repeated id. Code that looks for a card must not rely on either.
 		return userCards;
 	}
 
 	// Imposta l'insieme ordinato delle tessere di cui è titolare l'utente.
 	public void setUserCards(int[] userCards) {
-		// A null argument becomes an empty array, so the field is never null.
-		if(userCards != null) {
-			// The caller's array is kept as is and sorted in place, so the caller sees its own
-			// array reordered. For example, {7, 2, 5} becomes {2, 5, 7}. Duplicates are not
-			// removed here.
-			this.userCards = userCards;
-			Arrays.sort(this.userCards);
-		} else {
-			this.userCards = new int[0];
+		// A null argument becomes an empty array, so the field is never null. Any other array is
+		// only read: the caller's copy keeps its order and is not shared with this user.
+		this.userCards = userCards != null ? sortedCardSet(userCards) : new int[0];
+	}
+
+	/** Indica se l'utente è titolare della tessera con l'identificativo indicato. */
+	public boolean holdsCard(int cardId) {
+		return containsCard(getUserCards(), cardId);
+	}
+
+	/**
+	 * Returns a new array with the given ids in ascending order, each one once. For example,
+	 * {7, 2, 5, 5} gives {2, 5, 7}.
+	 */
+	private static int[] sortedCardSet(int[] cardIds) {
+		int[] sorted = cardIds.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for(int i = 0; i < sorted.length; i++) {
+			// Equal ids are adjacent after the sort, so the last one kept is enough to compare.
+			if(count == 0 || sorted[i] != sorted[count - 1])
+				sorted[count++] = sorted[i];
 		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * This scans the whole array instead of using a binary search, because the array returned by
+	 * getUserCards can be put out of order from outside.
+	 */
+	private static boolean containsCard(int[] cardIds, int cardId) {
+		for(int id : cardIds) {
+			if(id == cardId)
+				return true;
+		}
+		return false;
 	}
 
 	// Restituisce l'insieme delle tecnologie abilitate.
@@ -606,8 +634,8 @@
 		target.setTimeControl(isTimeControl());
 		target.setTrailer(isTrailer());
 		target.setUnWelcome(getUnWelcome());
-		// The card array is cloned, because setUserCards keeps and sorts the array it is given.
-		target.setUserCards(getUserCards().clone());
+		// setUserCards stores an array of its own, so the two beans do not share one.
+		target.setUserCards(getUserCards());
 		target.setUserControl(isUserControl());
 		target.setUserSubject(getUserSubject());
 		target.setUserType(getUserType());
@@ -785,29 +813,77 @@
 	/** Aggiuge la tessera all'utenza. */
 	public void addCard(CardBean card) {
 		if (card == null) return;
-		// The cards are edited as a list and then written back through setUserCards, so the result
-		// stays sorted.
-		List<Integer> cards = ArrayUtils.asList(getUserCards());
-		Integer cardId = new Integer(card.getId());
-		// A card the user already holds is not added twice.
-		if(cards.contains(cardId) == false)
-			cards.add(cardId);
-		setUserCards(ArrayUtils.getIntArray(cards));
-		// The card's owner is set to this user's id even when the card was already in the list.
-		card.setUserId(this.getId());
+		addCards(Collections.singleton(card));
+	}
+
+	/** Aggiunge più tessere all'utenza. Gli elementi null vengono ignorati. */
+	public void addCards(Collection<? extends CardBean> cards) {
+		if(cards == null)
+			return;
+		int[] held = getUserCards();
+		int[] added = cardIdsOf(cards);
+		int[] merged = Arrays.copyOf(held, held.length + added.length);
+		System.arraycopy(added, 0, merged, held.length, added.length);
+		// setUserCards sorts the ids and drops the ones the user already holds.
+		setUserCards(merged);
+		// The owner is set to this user's id even for a card that was already in the list.
+		setCardsOwner(cards, this.getId());
+	}
+
+	/** Returns the ids of the given cards, leaving out null entries. */
+	private static int[] cardIdsOf(Collection<? extends CardBean> cards) {
+		int[] ids = new int[cards.size()];
+		int count = 0;
+		for(CardBean card : cards) {
+			if(card != null)
+				ids[count++] = card.getId();
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	/** Sets the owner of every given card, leaving out null entries. */
+	private static void setCardsOwner(Collection<? extends CardBean> cards, int userId) {
+		for(CardBean card : cards) {
+			if(card != null)
+				card.setUserId(userId);
+		}
 	}
 
 	/** Rimuove la tessera all'utenza. */
 	public void removeCard(CardBean card) {
 		if(card == null)
 			return;
-		List<Integer> cards = ArrayUtils.asList(getUserCards());
-		// Boxing the id makes this call remove(Object), which removes by value. Passing a plain
-		// int would call remove(int) and remove by position instead.
-		cards.remove(new Integer(card.getId()));
-		setUserCards(ArrayUtils.getIntArray(cards));
-		// The card is always unlinked, even if it was not in this user's list.
-		card.setUserId(0);
+		removeCards(Collections.singleton(card));
+	}
+
+	/** Rimuove più tessere dall'utenza. Gli elementi null vengono ignorati. */
+	public void removeCards(Collection<? extends CardBean> cards) {
+		if(cards == null)
+			return;
+		int[] held = getUserCards();
+		int[] removed = cardIdsOf(cards);
+		int[] kept = new int[held.length];
+		int count = 0;
+		// Every occurrence of a removed id is left out, even if the array holds it twice.
+		for(int id : held) {
+			if(!containsCard(removed, id))
+				kept[count++] = id;
+		}
+		setUserCards(Arrays.copyOf(kept, count));
+		// The cards are always unlinked, even if they were not in this user's list.
+		setCardsOwner(cards, 0);
+	}
+
+	/**
+	 * Trasferisce le tessere da questa utenza a un'altra. Senza nuovo titolare non fa nulla.
+	 * Cards that this user does not hold are assigned to the new holder as well.
+	 */
+	public void moveCards(Collection<? extends CardBean> cards, SystemUserBean newHolder) {
+		if(newHolder == null)
+			return;
+		// The removal comes first because it clears the owner, which addCards then sets.
+		removeCards(cards);
+		newHolder.addCards(cards);
 	}
 
 	/**
